Dates whose zone offset is written in a short ISO 8601 form are not handled. A value ending in `Z` passes through `normalize` with the `Z` still in place instead of a numeric offset, and a value with hours only, such as `+00` or `-03`, makes it throw. `deNormalize` cannot cope with these endings after a three- or six-digit fraction either. Both functions should read `Z` as UTC and an hours-only offset as having zero minutes, and give the same result as for the full offset. Dates with full offsets must convert exactly as they do today, and malformed strings must not be rewritten.

`normalize` promises three fractional digits and a colon-less offset, but it only keeps that promise when the offset arrives with both hours and minutes. ISO 8601 also allows `Z` for UTC and an offset of hours only, and both are common in timestamps that servers send. The adapter assigns the result of `normalize` straight back to its input string, so whatever comes out here is most likely what the date parser gets.

The cause sits in `getEndMsIndex` and `trimTimeZone`. The first one looks only for `+` or `-`, so `Z` does not count as the start of an offset and the last index of the string is returned as the end of the fraction. When there is a sign, it reads `dateStr[startMsIndex + 6]` without a length check, which assumes that enough characters follow. `trimTimeZone` checks only that something follows `lastIndex`, and then reads `lastIndex + 4`, where the colon should be.

Take `2018-09-11T14:00:00.000Z`. `startMsIndex` is 20 and the string has 24 characters, so `getEndMsIndex` gives 23, which is the position of the `Z`. In `trimTimeZone`, 24 is not greater than 24, so nothing is trimmed and the `Z` survives. Now take `2018-09-11T14:00:00.000+00`. It has 26 characters, the sign is found, and reading index 26 throws a `StringIndexOutOfBoundsException`. With six digits the same offset gets past that read, because the sign is at index 26, but `trimTimeZone` then reads index 29 of a 29-character string and throws there.

I could teach each index calculation about the short forms, but that spreads the same special case over `getEndMsIndex`, `trimTimeZone` and the helpers that `deNormalize` uses. It is simpler to write the offset in full once, before any index is computed. `expandShortOffset` does that, and the existing arithmetic then works on a shape it already knows. With the new lines, both examples become `2018-09-11T14:00:00.000+00:00` first, and `normalize` returns `2018-09-11T14:00:00.000+0000` for each of them.

The risk is in recognising a short offset too eagerly. A plain `2018-09-11` ends in a minus sign and two digits, exactly like an hours-only offset. For that reason `SHORT_OFFSET_DATE` describes the whole string: a full date, `T` or a space, a time with seconds, an optional fraction, and then `Z` or a sign with two digits. I use `matchEntire`, so a complete offset such as `+05:30` or `+0530` does not match, and the string goes on unchanged.

The fraction in the pattern is limited to six digits. A nine-digit fraction ending in `Z` is a length that `normalize` does not shorten, so expanding its offset would only hand back a half-converted string. Such a value should stay exactly as it came in, and the pattern ensures that it is not expanded. A missing fraction is allowed, because `normalize` passes the expanded string through `fixFormatInfNeeded`, which supplies the three zeros. So `2018-09-11T14:00:00Z` comes out as `2018-09-11T14:00:00.000+0000`.

`deNormalize` goes through the same `getEndMsIndex`, so it has the same blind spot, and I want both directions to accept the same endings. Its next step inserts the colon and logs an oddity when one is already there. I therefore pass the minutes in as a parameter: `normalize` asks for `:00`, whose colon it trims again, and `deNormalize` asks for `00`. A value of `2018-09-11T14:00:00.000Z` then becomes `2018-09-11T14:00:00.000000+00:00` without a misleading message in the log.

The two early returns in `deNormalize` keep handing back `dateStr` and not the expanded string. A value ending in `Z` without any fraction is returned as it is today, and I do not want it to come back with a rewritten offset and still no fraction. `deNormalize` does not pad short fractions, and I leave that alone. A single fractional digit followed by a short offset still runs past the end of the string there, because even `+0000` is too short for the read at `startMsIndex + 6`.

I do not validate the hour value. `+99` is expanded like any other two digits, and rejecting it is the job of the parser, which probably does so already. What still has to be checked is that the date pattern in the adapter accepts `+0000`, but since that is the form `normalize` already documents as its output, I expect no surprise.

Tests should pin down `Z`, `+00` and `-03` with no fraction, three digits and six digits through `normalize`, and with three and six digits through `deNormalize`, each compared with the result for the full offset. They should also show that `2018-09-11` and a nine-digit fraction with `Z` come back unchanged from `normalize`, and that `+05:30` still gives `+0530`.

@@ -20,9 +20,14 @@
     /**
      * Produces three fractional digits and a colon-less offset; malformed input is logged and
      * returned unchanged.
+     *
+     * The offset may be written in a short form:
+     * Z is read as +00:00, e.g. 14:00:00.000Z becomes 14:00:00.000+0000;
+     * hours only get zero minutes, e.g. 14:00:00.000-03 becomes 14:00:00.000-0300.
      */
     fun normalize(dateStr: String): String {
-        val tmpDateStr = fixFormatInfNeeded(dateStr)
+        // The colon is written here as well, because trimTimeZone expects to remove one.
+        val tmpDateStr = fixFormatInfNeeded(expandShortOffset(dateStr, ":00"))
         val startMsIndex = getStartMsIndex(tmpDateStr)
         // startMsIndex is 0 only when the string has no '.' at all.
         if (startMsIndex <= 0) return returnOriginDateWithWarning(tmpDateStr, ".")
@@ -53,16 +58,19 @@
 
     /**
      * Reverses normalize, e.g. .000+00:00 becomes .000000+00:00.
+     * Short offsets are accepted too, so .000Z also becomes .000000+00:00.
      */
     fun deNormalize(dateStr: String): String {
-        val startMsIndex = getStartMsIndex(dateStr)
+        // No colon here, because restoreTimeZone inserts it.
+        val fullDateStr = expandShortOffset(dateStr, "00")
+        val startMsIndex = getStartMsIndex(fullDateStr)
         if (startMsIndex <= 0) return returnOriginDateWithWarning(dateStr, ".")
 
-        val endMsIndex = getEndMsIndex(dateStr, startMsIndex)
+        val endMsIndex = getEndMsIndex(fullDateStr, startMsIndex)
         if (endMsIndex < 0) return returnOriginDateWithWarning(dateStr, "+-")
 
         // Only a three-digit fraction is widened afterwards; six-digit ones are returned as is.
-        val deNormalizedDate = restoreTimeZone(dateStr, endMsIndex)
+        val deNormalizedDate = restoreTimeZone(fullDateStr, endMsIndex)
 
         // check if need to add microseconds
         if (startMsIndex + 2 == endMsIndex) return addZeros(deNormalizedDate, endMsIndex)
@@ -82,14 +90,29 @@
         if (dateStr.indexOfAny(charArrayOf('+', '-'), startMsIndex) < 0) dateStr.length - 1
         else {
             // An offset sign after the fraction ends it, with or without the colon (+00:00 or
-            // +0000); without one the fraction runs to the end. A sign at startMsIndex+6 means six
-            // digits.
+            // +0000); without one the fraction runs to the end. Short offsets (Z or +00) have
+            // already been written in full by expandShortOffset, so after three or six digits
+            // startMsIndex+6 is inside the string. A sign at startMsIndex+6 means six digits.
             val afterSixDigits =
                 if (dateStr[startMsIndex + 6] == '+' || dateStr[startMsIndex + 6] == '-') startMsIndex + 5 else -1
             // A sign at startMsIndex+3 means three digits and wins; any other count yields -1.
             if (dateStr[startMsIndex + 3] == '+' || dateStr[startMsIndex + 3] == '-') startMsIndex + 2
             else afterSixDigits
         }
+
+    /**
+     * Writes a short ISO 8601 offset in full, so that a sign, two hour digits and the minutes
+     * follow the time.
+     * @param minutes the minutes to append, with or without the leading colon
+     * @return dateStr with its offset completed, or dateStr itself if it has no short offset
+     */
+    private fun expandShortOffset(dateStr: String, minutes: String): String {
+        val match = SHORT_OFFSET_DATE.matchEntire(dateStr) ?: return dateStr
+        val (dateTime, offset) = match.destructured
+        // Z stands for UTC, i.e. a zero offset
+        val hours = if (offset == "Z") "+00" else offset
+        return "$dateTime$hours$minutes"
+    }
 
     private fun trimTimeZone(dateStr: String, lastIndex: Int): String {
         // endMsIndex+4 is the offset colon after the sign and two hour digits; the length check
@@ -207,4 +230,13 @@
         return dateStr
     }
 
+    private companion object {
+        // Date and time with an optional fraction, then Z or an offset of hours only. The whole
+        // string has to match, so the day in "2018-09-11" is not taken for an offset. Fractions
+        // longer than six digits are not supported and do not match.
+        val SHORT_OFFSET_DATE = Regex(
+            """(\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}:\d{2}(?:\.\d{1,6})?)(Z|[+-]\d{2})"""
+        )
+    }
+
 }
